Callers that manage signed-in users have to handle the stored id list, user list and last user by hand. Adding or dropping one id means reading the whole list, copying it, changing it and writing it back. The last user can be read, but the only way to save it is to know the key and the text form it needs. There is no single way to wipe the user state on logout. The store should offer one-step operations for the id list, the last user and the whole user state, plus a ready-parsed list of user records. The stored formats must stay as they are.

The class is the one place where the user-service preferences are kept, and its list helpers each handle a whole value at once. setUserIds wraps a complete list in SkyData under USER_ID_LIST and saves the text under that key. getUserIds reads the text and hands back whatever SkyData.getStringList returns. setUserList and getUserList do the same for ALL_USERS. That works for a caller that already holds the full list. Most real operations touch one entry, though: a user signs in, or an account is removed.

Today, adding one id means calling getUserIds, checking for a duplicate, appending the id and calling setUserIds. Every caller repeats that, and a caller that forgets the duplicate check quietly stores the same id twice. Removing an id has the same shape. These operations belong next to the storage code, because the storage code already knows how the list is wrapped.

The last user is lopsided. getLastUser reads LAST_USER and turns it back into a record with new UserDBInfo(str). Its own comment admits that only the generic setString can write that key. So a caller has to know the key name, and it also has to know that the value must be the record's toString text. That is the form setUserList already uses for each ALL_USERS entry, and the form getUserList's comment says new UserDBInfo(String) can read back. A matching setLastUser that stores info.toString() closes the gap without inventing a new format. I also want setLastUser(null) to mean "forget the last user", which needs a way to delete a key.

None of the setters can delete anything. The class only has put-style writes, so the closest a caller can get is to write an empty string. getLastUser does treat an empty string as absent, but that is a workaround. I will add a small public remove(Context, String) helper next to setString and getString. It follows the same pattern as the other setters: it opens "userserviceparam" privately, calls edit().remove(key).commit(), and ignores the result. After it runs, getString(..., null) returns null for that key again, which is the absent branch the list and last-user getters already test for.

For the id list I add addUserId, removeUserId and containsUserId, all reading SkyContext.context as the neighbouring helpers do. addUserId ignores null or empty ids and returns false for them. It copies the stored ids into a fresh ArrayList, because getStringList's list may be null or may not accept additions; I still have to check SkyData for that, so copying is the safe reading. It returns false without writing when the id is already there. Otherwise it appends the id at the end and saves through setUserIds, so the stored text keeps exactly today's shape.

removeUserId also starts from a copy and returns false when the id is missing. When the last id goes, it deletes the key instead of saving a wrapper around an empty list. That way getUserIds takes its existing empty-text branch and returns a new empty list, and I do not depend on how SkyData round-trips an empty list. containsUserId guards against a null list from getStringList.

An example with ids "3" and "7" stored. Today, adding "9" takes the read-copy-append-write dance in the caller. After the change, addUserId("9") returns true and the stored list reads "3", "7", "9". addUserId("7") returns false and writes nothing. removeUserId("3") leaves "7" and "9". Removing both of those deletes USER_ID_LIST, and getUserIds then returns an empty list.

The user list gets a reader that goes one step further. The comment in getUserList already says each string can be turned back into a record the way main does it. Every caller that wants records repeats that loop. getUsers performs the loop, skips null or empty entries, and returns an empty list when getUserList yields nothing or null. I leave getUserList itself untouched so existing callers get exactly the strings they get now. I only extend its comment to point at the new reader. I will not add a per-user update for ALL_USERS: the records are keyed by Integer in setUserList's map, and nothing in this class knows which field of a record that key is.

For the last user, setLastUser(info) stores info.toString() under LAST_USER through setString, and with null it calls clearLastUser, which removes the key. Example: setLastUser(u) followed by getLastUser() returns new UserDBInfo(u.toString()), the same round trip the ALL_USERS entries make. After clearLastUser(), getLastUser() returns null through the absent branch, where today the best a caller can do is store an empty string. The comment in getLastUser that names setString as the only writer becomes false, so I rewrite it to name setLastUser and the shared text form.

Logout needs one more piece: clearUserData. It removes USER_ID_LIST, ALL_USERS, LAST_USER and LAST_LOGIN_UID in a single editor, so one commit clears them together instead of four separate blocking writes. It deliberately leaves device and housekeeping entries alone: CREATE_DEFAULT_USER, HAS_REMOVE_OLD_USER_DB, the clear-history and clear-favourite signs, the weibo bind flags, the MAC address and SERVER_ADDRESS. Those describe the install rather than the signed-in users, and I will say so in its javadoc.

After clearUserData, getLastLoginId falls back to its documented 0. SkyUserUtil reads the last login id through getLastLoginId, so after a clear it gets 0, the same value it gets on a fresh install. That is the intended meaning of "no user". Nothing in the existing setters or getters changes, so the test that calls setLastLoginId with 7 still reads 7 back unless it clears first.

I considered changing getUserIds and getUserList to return an empty list instead of a possible null from getStringList. That would alter what existing callers receive, and nothing here asks for it, so the null handling stays local to the new helpers. I also considered having the new helpers report the commit() result. That breaks the class rule that commit results are ignored, and the return values are more useful as "did the list change".

The class header says list and last-user helpers read SkyContext.context. That stays true, because every new helper except remove uses it. I extend the header to mention the single-entry operations and the bulk clear, and note that remove, like the other setters, takes a Context.

Tests should pin down the following. addUserId appends in order and refuses duplicates and empty ids. removeUserId deletes the key when the list empties, so getUserIds is empty but not null. setLastUser then getLastUser round-trips a record, and setLastUser(null) brings back null. getUsers parses every stored entry. clearUserData leaves getLastLoginId at 0 and getUserIds empty while a flag such as CREATE_DEFAULT_USER survives.

@@ -4,7 +4,9 @@
  * with commit(), which blocks until the write finishes, and its result is ignored. Getters catch
  * exceptions, such as a ClassCastException for a value stored under another type, and return a
  * fixed fallback. The list and last-user helpers read SkyContext.context instead of taking a
- * parameter, so it must be set before they run.
+ * parameter, so it must be set before they run. Besides whole-list writes they offer single-id
+ * add and remove, a parsed user record list, a last-user setter and a bulk clear of the user
+ * state for logout; remove, like the other setters, takes a Context.
  */
 package com.obbetia.user;
 
@@ -195,6 +197,14 @@
 		sp.edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * Deletes the entry under key, so later getters return their defaults for it.
+	 */
+	public static void remove(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+	
 	public static String getString(Context context, String key, String defValue){
 		SharedPreferences sp = context.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
 		try {
@@ -215,6 +225,59 @@
 		// same preference key.
 		data.add(USER_ID_LIST, ids);
 		setString(SkyContext.context, USER_ID_LIST, data.toString());
+	}
+	
+	/**
+	 * Appends one id to the stored id list. Null or empty ids and ids already present are
+	 * ignored; the return value tells whether the list changed.
+	 */
+	public static boolean addUserId(String id){
+		if (id == null || id.equals("")) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> stored = getUserIds();
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setUserIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes one id from the stored id list; the return value tells whether it was there.
+	 * When the last id goes, the entry itself is deleted, so getUserIds returns an empty list.
+	 */
+	public static boolean removeUserId(String id){
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> stored = getUserIds();
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		if (!ids.remove(id)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			remove(SkyContext.context, USER_ID_LIST);
+		} else {
+			setUserIds(ids);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the stored id list holds the given id.
+	 */
+	public static boolean containsUserId(String id){
+		List<String> ids = getUserIds();
+		return ids != null && ids.contains(id);
 	}
 	
 	/**
@@ -259,7 +322,7 @@
 	public static List<String> getUserList(){
 		List<String> lists = new ArrayList<String>();
 		// Each returned string can be turned back into a record with new UserDBInfo(String), as
-		// main does.
+		// main does; getUsers does this for the whole list.
 		String str = getString(SkyContext.context, ALL_USERS, null);
 		if (str == null || str.equals("")) {
 			return lists;
@@ -270,15 +333,65 @@
 	}
 	
 	/**
+	 * Returns the stored user list as records, in stored order. Null or empty entries are
+	 * skipped, and an absent list gives an empty result.
+	 */
+	public static List<UserDBInfo> getUsers(){
+		List<UserDBInfo> users = new ArrayList<UserDBInfo>();
+		List<String> lists = getUserList();
+		if (lists == null) {
+			return users;
+		}
+		for (String str : lists) {
+			if (str == null || str.equals("")) {
+				continue;
+			}
+			users.add(new UserDBInfo(str));
+		}
+		return users;
+	}
+	
+	/**
+	 * Saves the last logged-in account as its toString text, the same form setUserList stores
+	 * for each user. A null info forgets the last user.
+	 */
+	public static void setLastUser(UserDBInfo info){
+		if (null == info) {
+			clearLastUser();
+			return;
+		}
+		setString(SkyContext.context, LAST_USER, info.toString());
+	}
+	
+	/**
+	 * Forgets the last logged-in account, so getLastUser returns null.
+	 */
+	public static void clearLastUser(){
+		remove(SkyContext.context, LAST_USER);
+	}
+	
+	/**
 	 * 从本地获取最后一次登录的账户
 	 */
 	public static UserDBInfo getLastUser(){
-		// Null when the key is absent or empty; in this class only setString can write LAST_USER.
+		// Null when the key is absent or empty; setLastUser writes LAST_USER as the record's
+		// toString text, which new UserDBInfo(String) reads back.
 		String str = getString(SkyContext.context, LAST_USER, null);
 		if (str == null || str.equals("")) {
 			return null;
 		}
 		return new UserDBInfo(str);
+	}
+	
+	/**
+	 * Removes the stored user state in one write: the id list, the user list, the last user
+	 * and the last login id, which then reads as 0. Device and housekeeping entries such as
+	 * the default-user and old-DB flags, the clear signs, the weibo binds, the MAC address and
+	 * the server address are kept.
+	 */
+	public static void clearUserData(){
+		SharedPreferences sp = SkyContext.context.getSharedPreferences("userserviceparam", Context.MODE_PRIVATE);
+		sp.edit().remove(USER_ID_LIST).remove(ALL_USERS).remove(LAST_USER).remove(LAST_LOGIN_UID).commit();
 	}
 
 
